On the join screen, tapping the supplier, agent or expert button while logged out opens the login page. After logging in, the user lands back on the join screen and nothing further happens, so they have to find and tap the same button again. The choice they already made should carry through: once they return logged in and the screen has reloaded, it should go on to whatever that button opens for their account. If they come back without logging in, or the reload fails, they should simply stay on the join screen.

Each of the three role buttons has the same logged-out path. When the role's record is null and token is empty, the handler calls startActivityForResult for LoginActivity with request code 2 and does nothing else. Which button was tapped is not recorded anywhere on that path. When the user comes back, onStart reads TOKEN again and calls requestList, which refreshes the screen, but neither of them can know that a role had been chosen. The user must repeat the tap.

This matters because joining is the whole purpose of the screen. Both ApplyResultActivity and HomeFragment start it with a plain intent, and the user then picks a role. For someone logged out, login is a detour in the middle of that choice, and at present the detour loses the choice. Nothing is broken in a technical sense, but the screen looks idle just when the user expects the form.

I want to remember the role at the moment login is opened. An Int field called pendingRole is enough, using the role ids 1, 2 and 3 that the join records already use, with 0 meaning that no tap is waiting. The three handlers then share a small loginForRole function that sets the field and opens LoginActivity with the same request code as today. With one function doing both, no button can open login and forget to record its role.

The more obvious place to continue would be onActivityResult, since the request already carries code 2. I decide against it for two reasons. I would have to rely on the result code that LoginActivity sets, which still has to be checked, whereas the stored token is what this screen already treats as proof of login. More importantly, the result arrives before the reload has finished, so supplier, agent and expert could still be null for an account that does have a record, and the user would be sent to an apply form for a role they already hold.

So the right moment is the end of the success lambda in requestList, after both replies have been handled and the loading dialog is dismissed. At that point the role fields describe the account that has just logged in. I dismiss the dialog first, so that it is not still showing when the next screen starts.

To continue, I call callOnClick on the matching button instead of writing a second copy of the decision. The listener already chooses between the apply form and the result screen, and any check it makes for an existing record applies to the resumed tap as well. I prefer callOnClick to performClick because it only runs the listener, without the click sound or accessibility event of a real touch. The field is reset to 0 before the call, so one tap is resumed at most once.

Take a logged-out user who taps the expert button and has never applied. Under the present lines, token is "" and expert is null, so LoginActivity opens; after login, onStart stores the new token, requestList runs, and the user is left looking at the three buttons. Under the new lines, the tap sets pendingRole to 3. When the reload succeeds, token is not empty, resumePendingRole picks R.id.ivBtnExpert, and the listener finds expert null with a token present, so ExpertApplyActivity starts.

Now take a user who taps supplier and turns out to have a supplier record already. Today they return to the buttons and must tap again to get past login. With the change, pendingRole is 1, the reload fills supplier, and the resumed tap takes the branch for an existing record, which leads to ApplyResultActivity instead of a fresh SupplierApplyActivity form. This is the case that makes waiting for the reload necessary.

Backing out of login needs explicit handling. In that case onStart reads an empty token, and I clear pendingRole there. Without that, a user who declines to log in, and later logs in some other way, could be thrown into a form they had given up on. The first onStart of the screen is unaffected, because the field starts at 0.

A failed reload also drops the pending role. The comment in the failure lambda already explains that when joinStatus throws, the role fields have been cleared and the buttons act as if nothing was applied, so resuming there could offer an apply form to someone who already has the role. Keeping the value for a later onStart would be no better, since the form would then open at an unexpected time. The user still sees the message from it.msg and can tap again, which is what happens today.

There is one overlap to guard against. A reload started while logged out may still be running when the user taps a role, and it could then finish while LoginActivity is in front. At that moment pendingRole is set but the token field is still empty, so resumePendingRole returns early and leaves the value alone for the reload that follows login. If that older reload fails instead, the role is forgotten and the user is back to today's behaviour, which I accept. The same holds if the system recreates the activity during login, because I keep the value only in memory.

Tests should pin down the two examples above, and the agent button with pendingRole 2, so that the mapping from id to button is covered for all three roles. They should also check that returning with an empty token starts nothing, that a throwing joinStatus starts nothing and leaves pendingRole at 0, and that another onStart after a resumed tap does not open the form a second time. A tap made while already logged in never reaches loginForRole, so it should leave pendingRole at 0.

@@ -44,6 +44,12 @@
     private var supplier: JoinStatusBean? = null
     private var agent: JoinStatusBean? = null
     private var expert: JoinStatusBean? = null
+    /**
+     * Role id (1 supplier, 2 agent, 3 expert) of the button that sent a logged-out user to
+     * LoginActivity, or 0 when no tap is waiting. It is kept in memory only, so a recreated
+     * activity starts again at 0.
+     */
+    private var pendingRole: Int = 0
 
     override fun initView() {
         findViewById<ImageView>(R.id.ivTitleBarBtnBack).onClick {
@@ -108,12 +114,13 @@
         }
         token = SPUtils.getInstance().getValue("TOKEN", "") as String //当前token
         // All three buttons follow one rule. With no join record, an empty token opens
-        // LoginActivity with request code 2, and otherwise the role's apply form opens. With a
-        // record, ApplyResultActivity shows the outcome under a type key.
+        // LoginActivity through loginForRole, and otherwise the role's apply form opens. With a
+        // record, ApplyResultActivity shows the outcome under a type key. resumePendingRole runs
+        // these same listeners again after a login, so the rule is written only here.
         findViewById<LinearLayout>(R.id.ivBtnExpert).setOnClickListener {
             if (expert == null) {
                 if (token.isEmpty()) {
-                    startActivityForResult(Intent(mContext, LoginActivity::class.java), 2)
+                    loginForRole(3)
                 } else {
                     startActivity(Intent(mContext, ExpertApplyActivity::class.java))
                 }
@@ -139,7 +146,7 @@
         findViewById<LinearLayout>(R.id.ivBtnSupplier).setOnClickListener {
             if (supplier == null) {
                 if (token.isEmpty()) {
-                    startActivityForResult(Intent(mContext, LoginActivity::class.java), 2)
+                    loginForRole(1)
                 } else {
                     startActivity(Intent(mContext, SupplierApplyActivity::class.java))
                 }
@@ -162,7 +169,7 @@
         findViewById<LinearLayout>(R.id.ivBtnAgent).setOnClickListener {
             if (agent == null) {
                 if (token.isEmpty()) {
-                    startActivityForResult(Intent(mContext, LoginActivity::class.java), 2)
+                    loginForRole(2)
                 } else {
                     startActivity(Intent(mContext, AgentApplyActivity::class.java))
                 }
@@ -184,12 +191,48 @@
 
     /**
      * Runs each time the screen comes back into view, for example after LoginActivity or an apply
-     * form closes. The token, banner and badges then reflect any change made there.
+     * form closes. The token, banner and badges then reflect any change made there. A role tapped
+     * before a login is resumed once the reload has succeeded.
      */
     override fun onStart() {
         super.onStart()
         token = SPUtils.getInstance().getValue("TOKEN", "") as String //当前token
+        // Still no token means the user left LoginActivity without logging in, so the role
+        // chosen before is dropped and cannot open by surprise after a later login.
+        if (token.isEmpty()) {
+            pendingRole = 0
+        }
         requestList()
+    }
+
+    /**
+     * Opens LoginActivity for a role button tapped while logged out. The role id is kept in
+     * pendingRole so that the tap can go on once the user is back with a token.
+     */
+    private fun loginForRole(role: Int) {
+        pendingRole = role
+        startActivityForResult(Intent(mContext, LoginActivity::class.java), 2)
+    }
+
+    /**
+     * Repeats the role tap that led to LoginActivity, if there is one. It must run after the join
+     * records are loaded, because the button's listener picks the apply form or the result screen
+     * from them.
+     */
+    private fun resumePendingRole() {
+        // An empty token here means that a load begun while logged out has finished behind
+        // LoginActivity. The role is kept for the load that follows the login.
+        if (pendingRole == 0 || token.isEmpty()) {
+            return
+        }
+        val buttonId = when (pendingRole) {
+            1 -> R.id.ivBtnSupplier
+            2 -> R.id.ivBtnAgent
+            else -> R.id.ivBtnExpert
+        }
+        // Cleared first, so one tap is resumed at most once.
+        pendingRole = 0
+        findViewById<LinearLayout>(buttonId).callOnClick()
     }
 
     /**
@@ -360,10 +403,14 @@
             // Closes the loading dialog once both requests have been handled; the second lambda
             // closes it on failure.
             requestDialog.dismiss()
+            // The role fields are up to date here, so a tap interrupted by login can go on.
+            resumePendingRole()
         }, {
             // If getBanner throws, the role fields and badges are left as they were. If joinStatus
             // throws, they were already cleared above, so the buttons then act as if no role was
-            // applied.
+            // applied. A waiting role is dropped for that reason: resuming it could offer the
+            // apply form to a user who already has a record.
+            pendingRole = 0
             ToastUtils.showShort(it.msg)
             requestDialog.dismiss()
         })
